The place-search buttons each repeat the same four steps: build the geo URI, parse it, wrap it in a view intent and start it. Only the query word differs. The launch logic should exist once, so that a change to the URI format or the launch cannot drift between categories.

Today onButtonClicker switches on the tapped view's id. Each of the ten cases copies the same sequence. It formats "geo:%f,%f?q=<word>" with Locale.US from lat and lon, parses it into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. The only real difference between btnschool, btnbank, btnhotel and the others is the literal query word. The Locale.US explanation and the note about the map app handling the search sit only on the school case. A reader has to check by eye that the other nine cases format the same way. Any future change to the URI, such as zoom or encoding, would have to be made ten times.

I want the switch to decide only the query word, and one shared tail to build and launch the intent. I could extract a helper that takes the query and have every case call it. That still leaves ten call sites, and they would drift the same way the full blocks could. Letting the switch assign a local query and break keeps the category table compact in one place and the launch in one place. The spelling comment on btncoffe stays beside the case it explains. The Locale.US and map-app comments move to the shared code, where they now cover every category.

Behaviour has to stay identical. An id that matches no case must still do nothing, so a default branch returns before anything is built. This also keeps the compiler satisfied that query is assigned on the launch path. Probably the existing test that clicks a plain new View(menu) relies on exactly this no-op, and it still gets it. The format string gains a %s for the query. Each category's word stays exactly as it was, including "coffee" for btncoffe and "bus" for btnbus.

As an example, with lat 10.5 and lon 106.25, tapping btnbank produces "geo:10.500000,106.250000?q=bank" today, and the shared path produces the same string. Before the first fix, tapping btnhotel gives "geo:0.000000,0.000000?q=hotel" in both versions. A test could assert the started intent's data URI for a couple of ids, and also that an unknown id starts nothing.

@@ -55,73 +55,50 @@
     public void onButtonClicker(View v) {
         // Matches the id of the tapped button to a place category. A view whose id matches no case
         // does nothing.
+        String query;
         switch (v.getId()) {
             case R.id.btnschool:
-                // Locale.US keeps the decimal separator a dot, so the URI stays parseable in any
-                // device locale. %f gives six decimals, so latitude 10.5 and longitude 106.25
-                // produce "geo:10.500000,106.250000?q=school".
-                String geoURI = String.format(Locale.US, "geo:%f,%f?q=school",lat,lon);
-                Uri geo = Uri.parse(geoURI);
-                Intent geoMap = new Intent(Intent.ACTION_VIEW, geo);
-                // The map app, not this activity, performs the search and draws the results.
-                startActivity(geoMap);
+                query = "school";
                 break;
             case R.id.btnbank:
-                String geoURI1 = String.format(Locale.US, "geo:%f,%f?q=bank",lat,lon);
-                Uri geo1 = Uri.parse(geoURI1);
-                Intent geoMap1 = new Intent(Intent.ACTION_VIEW, geo1);
-                startActivity(geoMap1);
+                query = "bank";
                 break;
             case R.id.btnrestaurant:
-                String geoURI2 = String.format(Locale.US, "geo:%f,%f?q=restaurant",lat,lon);
-                Uri geo2 = Uri.parse(geoURI2);
-                Intent geoMap2 = new Intent(Intent.ACTION_VIEW, geo2);
-                startActivity(geoMap2);
+                query = "restaurant";
                 break;
             case R.id.btnhospital:
-                String geoURI3 = String.format(Locale.US, "geo:%f,%f?q=hospital",lat,lon);
-                Uri geo3 = Uri.parse(geoURI3);
-                Intent geoMap3 = new Intent(Intent.ACTION_VIEW, geo3);
-                startActivity(geoMap3);
+                query = "hospital";
                 break;
             case R.id.btnatm:
-                String geoURI4 = String.format(Locale.US, "geo:%f,%f?q=atm",lat,lon);
-                Uri geo4 = Uri.parse(geoURI4);
-                Intent geoMap4 = new Intent(Intent.ACTION_VIEW, geo4);
-                startActivity(geoMap4);
+                query = "atm";
                 break;
             case R.id.btncoffe:
                 // The button id is spelled btncoffe, but the query it sends is "coffee".
-                String geoURI5 = String.format(Locale.US, "geo:%f,%f?q=coffee",lat,lon);
-                Uri geo5 = Uri.parse(geoURI5);
-                Intent geoMap5 = new Intent(Intent.ACTION_VIEW, geo5);
-                startActivity(geoMap5);
+                query = "coffee";
                 break;
             case R.id.btnpark:
-                String geoURI6 = String.format(Locale.US, "geo:%f,%f?q=park",lat,lon);
-                Uri geo6 = Uri.parse(geoURI6);
-                Intent geoMap6 = new Intent(Intent.ACTION_VIEW, geo6);
-                startActivity(geoMap6);
+                query = "park";
                 break;
             case R.id.btnstadium:
-                String geoURI7 = String.format(Locale.US, "geo:%f,%f?q=stadium",lat,lon);
-                Uri geo7 = Uri.parse(geoURI7);
-                Intent geoMap7 = new Intent(Intent.ACTION_VIEW, geo7);
-                startActivity(geoMap7);
+                query = "stadium";
                 break;
             case R.id.btnbus:
-                String geoURI8 = String.format(Locale.US, "geo:%f,%f?q=bus",lat,lon);
-                Uri geo8 = Uri.parse(geoURI8);
-                Intent geoMap8 = new Intent(Intent.ACTION_VIEW, geo8);
-                startActivity(geoMap8);
+                query = "bus";
                 break;
             case R.id.btnhotel:
-                String geoURI9 = String.format(Locale.US, "geo:%f,%f?q=hotel",lat,lon);
-                Uri geo9 = Uri.parse(geoURI9);
-                Intent geoMap9 = new Intent(Intent.ACTION_VIEW, geo9);
-                startActivity(geoMap9);
+                query = "hotel";
                 break;
+            default:
+                return;
         }
+        // Locale.US keeps the decimal separator a dot, so the URI stays parseable in any
+        // device locale. %f gives six decimals, so latitude 10.5 and longitude 106.25
+        // produce "geo:10.500000,106.250000?q=school" for the school button.
+        String geoURI = String.format(Locale.US, "geo:%f,%f?q=%s",lat,lon,query);
+        Uri geo = Uri.parse(geoURI);
+        Intent geoMap = new Intent(Intent.ACTION_VIEW, geo);
+        // The map app, not this activity, performs the search and draws the results.
+        startActivity(geoMap);
     }
     @Override
     public void onLocationChanged(Location location) {
